The more-details page has two display problems. Any detail whose extra is missing or empty shows as a blank row, so the user cannot tell "no data" from a broken page. The listing time is worse: a missing, blank or non-numeric create_time makes onCreate throw and the page crashes. A zero value shows a 1970 date. Rows without a value should show a clear "暂无" placeholder. The listing time should only be formatted when it is a positive whole number of seconds, with surrounding spaces allowed, and show the placeholder otherwise. Valid values must look exactly as they do today.

Right now onCreate reads fifteen string extras from the launching Intent and puts each one straight into its TextView with setText. For fourteen of them nothing is checked. A missing key gives null from getStringExtra, and the TextView shows that as empty text. An empty string gives the same blank row. The existing comment says this outright: absent keys leave blank rows. On a details page a blank row looks like a layout fault, not like a property without that attribute.

The fifteenth row, listTime, is the dangerous one. It calls Long.valueOf on getStringExtra("create_time"), multiplies by 1000 and passes a Date to TimeFormatUtil.getDate. The comment next to it admits that a missing or non-numeric value makes Long.valueOf throw NumberFormatException out of onCreate. That crashes the whole activity because of one optional field. Long.valueOf also does not trim, so a value padded with a stray space, such as " 1000", crashes too. A value of "0" does not crash, but it is formatted as the start of the epoch, a 1970 listing date, which is misleading.

The page's job is to present these details readably, so I want one consistent rule for "there is nothing to show". A missing, empty or whitespace-only extra becomes a fixed placeholder. The UI already uses Chinese strings in code, for example the toolbar title "更多详情", so a short "暂无" in a private static final String fits. I will call it EMPTY_VALUE. Defining it once keeps every row and the listing time consistent. It also gives the header comment something concrete to name.

For the fourteen plain rows I will add a small helper, showExtra, that takes the view, the intent and the key. It sets the view's text to a displayValue of the extra. displayValue returns EMPTY_VALUE when the string is null or its trimmed form is empty. Otherwise it returns the original string untouched. I deliberately do not trim what is shown. Today a value such as "5层" arrives and is shown as is, and the task says valid values must look the same. Trimming is only used for the emptiness test.

I prefer this over putting fourteen inline ternaries in onCreate. The inline version would repeat the same null-and-blank test fourteen times and make the list of key-to-view pairs harder to scan. With the helper, onCreate still reads as a plain list, one line per row in the same order as today. The keys keep the same strings, which matters because the launching activity puts them there. I also thought about a table of view and key pairs walked in a loop. But the listing time row needs different handling in the middle of the list. A loop would either split in two or need a special case, and both are harder to read than one line per row.

The listing time gets its own helper, formatListTime, which takes the raw create_time string. It returns EMPTY_VALUE for null or blank input. It parses the trimmed text with Long.parseLong and catches NumberFormatException to return the placeholder. It also returns the placeholder for values of zero or below, because no real listing has that timestamp. Anything else goes through exactly the current path: seconds times 1000, a new Date, TimeFormatUtil.getDate. I declare its return type as CharSequence rather than String. The current code hands the result of getDate straight to setText, so I only know it is something setText accepts. CharSequence is the type that is sure to hold both that result and the placeholder.

Two examples make the difference concrete. With create_time set to "1000", the current code formats new Date(1000000). The new code trims "1000", parses 1000, sees it is positive and formats new Date(1000000), so the same text appears. With create_time missing, the current code calls Long.valueOf(null), throws NumberFormatException and the activity dies in onCreate. The new code gets null, returns "暂无", and the page opens with every other row filled in. For hushu sent as "" the row is blank today and shows "暂无" afterwards. For chewei sent as "有" it shows "有" both before and after.

There are edge cases to settle. A create_time like "12.5" still fails Long.parseLong, so it now shows the placeholder instead of crashing. That matches "non-numeric" in the task. A leading plus sign, as in "+1000", is accepted by parseLong just as it was by valueOf, so nothing changes there. A huge value near Long.MAX_VALUE could overflow when multiplied by 1000. The current code has the same multiplication, and real second counts are far from that range, so I leave the arithmetic as it is and do not invent a new rule. Whitespace-only text rows such as "  " now count as missing, which is intended.

Nothing outside the file is affected. The generated view binding constructs its bindings from the same @BindView fields, and I touch none of them. No field names or IDs change, and the order of onCreate stays the same: setContentView, ButterKnife.bind, then the toolbar setup, then the rows. The header comment's rule that views are bound before the toolbar setup and the setText calls still holds. The new helpers are private, so callers see no new surface. The only behaviour they notice is the placeholder and the missing crash.

Some comments become false and need fixing. The class header says every other extra is shown as it arrives. That stays true for present values, but it needs a sentence about the placeholder for missing or blank ones and about non-positive or unparseable create_time. The comment about getStringExtra returning null and leaving blank rows gets replaced with one that describes the placeholder. The comment about Long.valueOf throwing out of onCreate moves, reworded, into the Javadoc of formatListTime. The "1000" to 1000000 ms example stays there, because it is still accurate. I also need the android.text.TextUtils import for the emptiness test.

A test for this should pin down a few cases. formatListTime with null, "", "   ", "abc", "12.5", "0" and "-5" must return exactly "暂无" and never throw. formatListTime with "1000" and " 1000 " must return whatever TimeFormatUtil.getDate gives for new Date(1000000). displayValue must return the placeholder for null, "" and whitespace, and return an untrimmed value such as " 3 " unchanged. An instrumented test launching the activity with no extras at all should confirm that it reaches the resumed state and that every row reads "暂无". Launching with a full set of extras should give the same texts as today.

@@ -1,14 +1,17 @@
 /*
  * Shows a read-only page of property details. Every value comes from a string extra on the
  * launching Intent and fills one TextView, and the toolbar's back arrow closes the page. Views
- * must be bound after setContentView and before the toolbar setup and the setText calls. Only
- * create_time is converted: it is read as seconds, turned into milliseconds and formatted by
- * TimeFormatUtil; every other extra is shown as it arrives.
+ * must be bound after setContentView and before the toolbar setup and the setText calls. An
+ * extra that is missing, empty or only whitespace is shown as EMPTY_VALUE instead of a blank row.
+ * Only create_time is converted: it is read as seconds, turned into milliseconds and formatted by
+ * TimeFormatUtil; a value that is not a positive whole number of seconds is shown as EMPTY_VALUE
+ * too. Every other present extra is shown as it arrives.
  */
 package com.elrivio.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,6 +27,9 @@
 import java.util.Date;
 
 public class ShopSellDetailMoreActivity extends BaseActivity {
+
+    /** Text shown in a row whose extra is missing, empty or not usable. */
+    private static final String EMPTY_VALUE = "暂无";
 
     @BindView(R.id.comm)
     TextView comm;
@@ -70,26 +76,60 @@
 
         Intent intent = getIntent();
         // 即小区名称
-        comm.setText(intent.getStringExtra("estate_name"));
-        // A missing extra makes getStringExtra return null, which TextView shows as empty text, so
-        // absent keys leave blank rows.
-        secHouse.setText(intent.getStringExtra("second_num"));
-        park.setText(intent.getStringExtra("chewei"));
-        greenRate.setText(intent.getStringExtra("lhl"));
-        year.setText(intent.getStringExtra("niandai"));
-        elevator.setText(intent.getStringExtra("hadElevator"));
-        fangType.setText(intent.getStringExtra("estate_type_name"));
-        naturaProp.setText(intent.getStringExtra("csxz"));
-        naturaYear.setText(intent.getStringExtra("chanquan"));
-        // The extra holds seconds as a decimal string; for example "1000" becomes 1000000 ms
-        // before formatting. A missing or non-numeric value makes Long.valueOf throw
-        // NumberFormatException out of onCreate.
-        listTime.setText(TimeFormatUtil.getDate(new Date(Long.valueOf(intent.getStringExtra("create_time")) * 1000)));
-        houseNum.setText(intent.getStringExtra("hushu"));
-        voluRate.setText(intent.getStringExtra("rjl"));
-        wuyeFee.setText(intent.getStringExtra("wuyefee"));
-        wuyeComp.setText(intent.getStringExtra("wygs"));
-        addr.setText(intent.getStringExtra("address"));//楼盘地址
+        showExtra(comm, intent, "estate_name");
+        // A missing, empty or whitespace-only extra shows EMPTY_VALUE, so absent keys no longer
+        // leave blank rows.
+        showExtra(secHouse, intent, "second_num");
+        showExtra(park, intent, "chewei");
+        showExtra(greenRate, intent, "lhl");
+        showExtra(year, intent, "niandai");
+        showExtra(elevator, intent, "hadElevator");
+        showExtra(fangType, intent, "estate_type_name");
+        showExtra(naturaProp, intent, "csxz");
+        showExtra(naturaYear, intent, "chanquan");
+        listTime.setText(formatListTime(intent.getStringExtra("create_time")));
+        showExtra(houseNum, intent, "hushu");
+        showExtra(voluRate, intent, "rjl");
+        showExtra(wuyeFee, intent, "wuyefee");
+        showExtra(wuyeComp, intent, "wygs");
+        showExtra(addr, intent, "address");//楼盘地址
+    }
+
+    /**
+     * Shows the extra stored under key in view, or EMPTY_VALUE when the extra is missing, empty
+     * or only whitespace. A present value is shown exactly as it arrives, untrimmed.
+     */
+    private void showExtra(TextView view, Intent intent, String key) {
+        view.setText(displayValue(intent.getStringExtra(key)));
+    }
+
+    private static String displayValue(String value) {
+        if (value == null || TextUtils.isEmpty(value.trim())) {
+            return EMPTY_VALUE;
+        }
+        return value;
+    }
+
+    /**
+     * Turns the create_time extra, a decimal count of seconds, into the formatted listing date;
+     * for example "1000" becomes 1000000 ms before formatting. Surrounding whitespace is ignored.
+     * A missing, blank, non-numeric, zero or negative value gives EMPTY_VALUE instead of throwing
+     * out of onCreate.
+     */
+    private static CharSequence formatListTime(String seconds) {
+        if (seconds == null || TextUtils.isEmpty(seconds.trim())) {
+            return EMPTY_VALUE;
+        }
+        long value;
+        try {
+            value = Long.parseLong(seconds.trim());
+        } catch (NumberFormatException e) {
+            return EMPTY_VALUE;
+        }
+        if (value <= 0) {
+            return EMPTY_VALUE;
+        }
+        return TimeFormatUtil.getDate(new Date(value * 1000));
     }
 
     /**
